The core script loads itself whenever the core namespace depends on a namespace of the system archive or of an extension. Such a namespace has no script of its own, because its definitions live in the core script. The result is a circular AMD define, and the parameter bound to that namespace is never resolved. View modules that use such namespaces list the core script once for each of them. Each generated script should load every other script exactly once and never itself. Names of namespaces held in a script should still resolve to the right module object.

The dependency list of a generated script comes from dependencies(tree, ns): the core namespace first, unless ns is the core, then the namespaces ns depends on in sorted order, skipping the core. generateModule writes that list twice. The first pass gives the module names in the define array, each mapped through scriptOf. The second pass gives the parameter names of the factory function, each taken from the namespace itself. execute does the same mapping through scriptOf to fill REQUIRED_MODULES_KEY.

scriptOf returns the namespace itself when it is in generated, and otherwise returns generated.get(0), the core. That is correct for lookup: definitions of a parent archive are written into the core script and exported as module.id there. The trouble is that the define list applies this mapping but never collapses it. Two cases follow from that.

The first case is the core script. Its namespace is skipped by the core check in dependencies, but its own dependencies may include a namespace of the system archive or of an extension, and scriptOf maps that namespace back to the core. The header then names the core script as a dependency of itself. The module name of the core is probably 'org/glassfish/avatar', as the class comment suggests. Take an extension namespace ext.charts with parameter ext_charts. Today the core starts with define('org/glassfish/avatar', ['org/glassfish/avatar'], function (ext_charts) {. A loader either rejects this or hands back an unfinished module, and ext_charts is not the object the core script is building. The same self-reference reaches execute, which stores 'org/glassfish/avatar' as required by 'org/glassfish/avatar'.

The second case is a view module. A view module 'application' that depends on ext.charts currently gets define('application', ['org/glassfish/avatar', 'org/glassfish/avatar'], function (org_glassfish_avatar, ext_charts) {. This happens to work, because both parameters receive the same core object. It is still redundant, and a namespace held in the core shows up in the header as if it were a separate script.

What I want is a clean separation between two things: the scripts a script loads, and the names it binds. The loaded scripts are the scriptOf of each dependency, with duplicates dropped and the script's own namespace dropped. Each of them is bound under its own parameter. Any dependency whose script is a different namespace gets a local alias. When that script is the current one, the alias is module, just as the core already binds its own parameter with var org_glassfish_avatar = module. Otherwise the alias is the parameter of the script that holds it. Code written by qualify, which produces target.getNameAsParameter() + "." + local part for any other namespace, then keeps finding its names. So do the definition codes that refer to other namespaces by parameter.

With that, the core example becomes define('org/glassfish/avatar', [], function () {, followed by var module = {};, var org_glassfish_avatar = module; and var ext_charts = module;. The view example becomes define('application', ['org/glassfish/avatar'], function (org_glassfish_avatar) { with var ext_charts = org_glassfish_avatar; after var module = {};. Each name holds the same object it held before in the view case. In the core case it now holds the object being built, so ext_charts.X reads the exported definition once it has been assigned.

I will add a small instance method next to dependencies that returns the scripts to load. It walks dependencies(tree, ns), maps each entry through scriptOf, and skips entries equal to scriptOf(ns) or already collected. It needs generated, so it cannot be static the way dependencies is. That is fine, because both callers run after generated is filled: execute fills it just before the loop, and generateModule runs inside super.execute. Since dependencies always puts the core first, the core stays first in every view module's list. The define array keeps its current leading entry.

I could instead filter inside dependencies, dropping entries whose script is already taken. That would lose the namespaces that need an alias, and the alias lines need them. It would also change the meaning of a method that answers "which namespaces does this one use". Keeping dependencies as it is and deriving the loaded scripts from it keeps both questions answerable. A second option is to rewrite qualify so that namespaces held elsewhere print the core's parameter directly. That only covers model instances, though. The definition code itself is written verbatim by writeCode and by the Prototype branch, and any namespace prefix inside it would stay unresolved. The aliases cover both.

The alias loop goes over the full dependencies list. It writes a var only where scriptOf(dep) != dep, which means exactly the namespaces that are not generated. A generated dependency is either loaded under its own parameter or is ns itself, and ns never shows up in its own dependencies after the core check. Every alias target is either module or a parameter that is really loaded, because the script of a non-generated namespace is always the core. The core is either the current script or the first loaded one. The loop goes after the core's self-binding, so the core's parameter exists before anything might point to it. Parameter names stay unique because each namespace contributes one name, either as a factory parameter or as a var.

execute should use the same list. Then REQUIRED_MODULES_KEY no longer claims that the core requires itself. The map is keyed by module name with the requiring namespace as value, and CopyBinaries reads it. Probably it decides which scripts to carry along and who needs them. A self-entry there carries no information and may even cause the core to be treated as an external requirement. Whenever a view module exists, the core still appears in the map, because every view module loads it. The only entry that goes away is the core-to-core one. Apart from dropping that self-entry, the key order stays what it was, since LinkedHashMap keeps the first insertion order and later puts only replace values.

Several outputs do not change: a core with no parent-archive dependencies, and a view module whose only dependencies are the core and other view modules. In both, no entry is removed by deduplication and no alias is written. The define array, the factory parameters and the body keep their present text. GENERATED_NAMESPACES_KEY and REQUIRED_PLUGINS_KEY are untouched, and so is the localize helper that HTMLTemplate calls.

One more edge needs care. Two extension namespaces in a view module collapse into a single core entry in the array, with two alias lines after var module = {};. A view module that depends on another view module keeps that module as its own array entry and parameter, with no alias. A dependency on a system-archive namespace behaves the same way as one on an extension, since scriptOf does not tell them apart.

I will also update the class comment. It should say that namespaces of parent archives are bound to the core script's object and that no script loads itself. Otherwise the description of the define header there reads as if every namespace brings its own dependency.

A test should generate the core for a tree where the core namespace depends on an extension namespace. It should check that the define array is empty and that the extension parameter is set to module. A second case should check that a view module depending on the core and on two extension namespaces lists 'org/glassfish/avatar' once, has one factory parameter, and aliases both extension parameters to it. It should also check that REQUIRED_MODULES_KEY has no entry in which a module requires itself.

@@ -36,7 +36,10 @@
  * {...})}. In it, {@code module} is the exported object; it holds the code of the module's
  * definitions in use, its model declarations and instances, and {@code module.views}, the nodes of
  * its views with their attributes (localized) and their compiled bindings. The core script also
- * holds the definitions of extension archives, which get no script of their own.
+ * holds the definitions of extension archives, which get no script of their own. Each script
+ * loads every other script it needs once and never itself; a namespace whose definitions are held
+ * by a script under another name (a parent archive's, held by the core) is bound to that
+ * script's object, or to {@code module} within the core script.
  */
 public class GenerateViewJS extends GenerateJS {
 
@@ -78,8 +81,8 @@
                 }
             }
             for (Namespace ns : generated) {
-                for (Namespace dep : dependencies(tree, ns)) {
-                    requiredModules.put(scriptOf(dep).getNameAsModule(), ns.getNameAsModule());
+                for (Namespace script : imports(tree, ns)) {
+                    requiredModules.put(script.getNameAsModule(), ns.getNameAsModule());
                 }
             }
             state.addData(REQUIRED_MODULES_KEY, requiredModules);
@@ -117,6 +120,22 @@
         for (Namespace dep : deps) {
             if (dep != core) {
                 result.add(dep);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The scripts the script of the given namespace loads: the scripts of its dependencies, in
+     * their order, each once and never its own.
+     */
+    private List<Namespace> imports(Tree tree, Namespace ns) {
+        List<Namespace> result = new ArrayList<Namespace>();
+        Namespace own = scriptOf(ns);
+        for (Namespace dep : dependencies(tree, ns)) {
+            Namespace script = scriptOf(dep);
+            if (script != own && !result.contains(script)) {
+                result.add(script);
             }
         }
         return result;
@@ -128,19 +147,29 @@
         Namespace ns = tree.getNamespace(module.getName());
         OutputStreamWriter out = new OutputStreamWriter(moduleOS, StandardCharsets.UTF_8);
         List<Namespace> deps = dependencies(tree, ns);
+        List<Namespace> imports = imports(tree, ns);
         out.append("define(").append(quote(ns.getNameAsModule())).append(", [");
-        for (int i = 0; i < deps.size(); i++) {
-            out.append(i > 0 ? ", " : "").append(quote(scriptOf(deps.get(i)).getNameAsModule()));
+        for (int i = 0; i < imports.size(); i++) {
+            out.append(i > 0 ? ", " : "").append(quote(imports.get(i).getNameAsModule()));
         }
         out.append("], function (");
-        for (int i = 0; i < deps.size(); i++) {
-            out.append(i > 0 ? ", " : "").append(deps.get(i).getNameAsParameter());
+        for (int i = 0; i < imports.size(); i++) {
+            out.append(i > 0 ? ", " : "").append(imports.get(i).getNameAsParameter());
         }
         out.append(") {");
         indent = 4;
         out.append(indent()).append("var module = {};");
         if (CORE.equals(ns.getName())) {
             out.append(indent()).append("var ").append(ns.getNameAsParameter()).append(" = module;");
+        }
+
+        // Namespaces held by this script, or by a loaded script under another name
+        for (Namespace dep : deps) {
+            Namespace script = scriptOf(dep);
+            if (script != dep) {
+                out.append(indent()).append("var ").append(dep.getNameAsParameter()).append(" = ")
+                        .append(script == ns ? "module" : script.getNameAsParameter()).append(";");
+            }
         }
 
         // The code of the definitions in use, in source order
